When a championship preview cannot be loaded, the row gives the user no way out. A network error hides the loader and leaves only the title and the "view all" button. A response that fails to parse leaves the loader spinning forever. The only way to try again is to scroll the row away and back, or to reopen the screen. I want a failed row to stop loading and let the user tap it to fetch its preview again. A row that is being reloaded should show the loader, not stale content left over from another championship.

Today `onBindViewHolder` sets the title, tags `itemView` with the bound `AllTabelas` and queues a GET request. The two callbacks end in different states. The error listener checks the tag and hides `linearLoaddingTabela`, but never shows `linearAllTabela`, so the row is left with just its title and button. The `JSONException` catch only prints the stack trace, so the loader stays visible. That happens, for example, when a knockout game lacks `estadio` or a points response lacks `table`. In neither case can the user ask for the preview again.

There is a second gap that gets in the way of any retry. Bind never resets the two containers. A holder that showed row 0's table and is rebound to row 5 keeps `linearAllTabela` visible with row 0's nested adapter until row 5's response arrives. If row 5's request then fails, the old table stays on screen under row 5's title. A retry that simply fires a new request would inherit the same stale view.

I will make bind put every holder into a known starting state: loader visible, content gone, and no click listener on `itemView`. The layout probably starts in that same state, because the success path switches `linearAllTabela` to visible, so a freshly created holder looks the same as before. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Without that, a healthy row would swallow touches for no reason.

Both failure paths will go through one new private method, `mostrarFalha(holder, tabelas)`. It first repeats the tag check, so a late failure cannot touch a recycled holder. It then hides both containers and installs a click listener on `itemView`. When tapped, the listener reads `getAdapterPosition()`, skips `NO_POSITION`, checks the tag again, clears itself and calls `notifyItemChanged(posicao)`.

I prefer rebinding to re-adding the request for three reasons. A Volley request that has already delivered should not be queued again. The request is built inside `onBindViewHolder` from the current `appInfo` preferences, so a rebind also picks up any changed `apiEsporte`, `idTimeApi` or `tokenApi`. Finally, the bind reset already shows the loader. Moving the request building into its own method would also work, but it would relocate the whole parsing block for no gain.

In the catch, the tag check inside the helper is cheap, even though it is mostly redundant there: the exceptions can only be thrown after the early return for a mismatched tag. Taps on `btn_view_all_table` are still consumed by the button itself. Taps on the title reach `itemView`, because the title is a plain `TextView`. The nested `recyclerTabela` is hidden in the failed state, so it cannot intercept taps.

Two comments become false and must be mended: the one saying a missing `date_confront`, `estadio`, `time_a` or `time_b` leaves the loading indicator, and the one saying a missing `table` key leaves the loading state. The catch and error-listener comments change as well.

Take an example where row 2's request fails with a timeout. Today the loader disappears, and the row stays as a bare title and button. With the change, the loader disappears and the row becomes tappable. A tap rebinds position 2, which shows the loader, hides the content, removes the listener and sends a fresh request. Now take a response `{"fase":{"name":"Final","jogos":[{}]}}`. Today `getString("date_confront")` throws and the loader spins forever. With the change, the loader is hidden and the row offers the same tap-to-retry.

A test should pin down several things:
- After the error listener runs for the currently tagged item, `linearLoaddingTabela` and `linearAllTabela` are both `GONE` and `itemView` has a click listener.
- Clicking it triggers a rebind of that position, which leaves the loader `VISIBLE`, the content `GONE` and `itemView` not clickable.
- A failure for an item whose tag no longer matches changes nothing.
- A successful response never leaves a click listener on `itemView`.

@@ -93,6 +93,12 @@
         AllTabelas tabelas = list.get(position);
 
         holder.nameTabela.setText(tabelas.getTitle());
+        // Every bind starts from the loading state, so a recycled or retried holder never shows a
+        // previous row's table, and any retry listener left by an earlier failure is cleared.
+        holder.linearLoaddingTabela.setVisibility(View.VISIBLE);
+        holder.linearAllTabela.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         allTabelasList = new ArrayList<>();
         // The tag records which item this holder currently shows; both callbacks compare it by
@@ -138,7 +144,7 @@
                             AllConfrontosTabela item = new AllConfrontosTabela();
                             // date_confront, estadio, time_a and time_b are required; if any is
                             // missing, the JSONException aborts the whole response and the row
-                            // keeps its loading indicator.
+                            // is marked as failed, so a tap retries it.
                             JSONObject dateConfront = new JSONObject(itemTabelaMataMata.getString("date_confront"));
                             item.setDate(dateConfront.getString("date"));
                             item.setHorario(dateConfront.getString("hours"));
@@ -230,7 +236,7 @@
                 }
 
                 // The "table" key is required on this path; if it is missing, a JSONException
-                // leaves the row in its loading state.
+                // marks the row as failed, so a tap retries it.
                 JSONArray tabela = new JSONArray(objectApi.getString("table"));
 
                 AllTabelas tabelaItem = new AllTabelas();
@@ -301,18 +307,14 @@
                 holder.linearAllTabela.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
-                // Parse failures are only logged; the loading indicator stays visible and the
-                // content stays hidden.
+                // Parse failures are logged and the row is marked as failed, so a tap retries it.
                 e.printStackTrace();
+                mostrarFalha(holder, tabelas);
             }
         }, error -> {
-            // Network errors are logged and the row's loading indicator is hidden.
+            // Network errors are logged and the row is marked as failed, so a tap retries it.
             error.printStackTrace();
-            // Only the loader is hidden here; linearAllTabela is not shown, so the row keeps just
-            // its title and button.
-            if (holder.itemView.getTag() == tabelas) {
-                holder.linearLoaddingTabela.setVisibility(View.GONE);
-            }
+            mostrarFalha(holder, tabelas);
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -349,6 +351,27 @@
 
     }
 
+    /**
+     * Marks a row whose preview could not be loaded: the loader and content are hidden and
+     * tapping the row rebinds it, which sends the request again. Ignored when the holder has
+     * since been rebound to another item.
+     */
+    private void mostrarFalha(TabelasHolder holder, AllTabelas tabelas) {
+        if (holder.itemView.getTag() != tabelas) {
+            return;
+        }
+        holder.linearLoaddingTabela.setVisibility(View.GONE);
+        holder.linearAllTabela.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> {
+            int posicao = holder.getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION && holder.itemView.getTag() == tabelas) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                notifyItemChanged(posicao);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
